Calling abort on the fetcher does not stop new work from being queued. A running task can still add follow-up tasks after abort has collected the tasks to stop, so those run in full and the wait for results goes on. Separately, a task submitted while the wait is shutting the pool down throws instead of being refused. After abort or shutdown, new tasks should be refused quietly with null.

Today abort calls fetchTaskExecutor.isShutdown() and ignores the result. That call only reads state and does not shut anything down. It looks like it was meant to be shutdown(). Because of this, submitFetchTask's isShutdown check never fires after abort. abort also copies submittedTasks.values() into a HashSet without holding the lock that submitFetchTask holds. Take a running task A that submits a child B just after that copy is taken. B is queued and runs without ever being aborted. waitForAllFetchTasks keeps looping until B finishes, because B's future sits in submittedTasks. The documented contract is that abort stops waiting and running tasks, and it does not hold.

The fix is to call shutdown() and take the snapshot together inside synchronized(this), the same monitor submitFetchTask uses. After that, every submit falls on one side of the snapshot. A submit before it is in the set and gets aborted. A submit after it sees isShutdown() true and returns null with the existing warning. I call t.abort() outside the lock on purpose. I don't know what FetchTask.abort does, and it probably touches the task's own state or the API client. Holding the fetcher's lock while it runs could block pool threads that are trying to submit. I use shutdown() rather than shutdownNow(). Tasks already queued still run their aborted path and produce results, and the waiting loop still drains them, so the submitted total and the pending map stay consistent. The final shutdownNow in waitForAllFetchTasks's finally block stays as it is.

The second gap is in submitFetchTask itself. That finally block calls shutdownNow without taking the lock. So the pool can close between the isShutdown() check and fetchTaskCompletionService.submit(task). The submit then throws RejectedExecutionException to whichever task was submitting, and submittedTasksCount has already been incremented for a task that never exists. I catch the rejection there, log the same warning, return null, and move the increment after the successful submit. With 5 tasks accepted and one rejected, the total now stays 5 rather than 6, and the percentDone reading matches what really ran. The increment still happens before the put, as it did before, so the waiting loop sees the same ordering it sees today.

A caller will notice that submitFetchTask returns null after abort, where it used to return a live future. That is already the documented result after shutdown. The task-creating code probably handles null already, since that path exists today, but that still has to be checked. The known call sequence is construct, submit two tasks, then wait, with no abort. It is unaffected, because nothing shuts the pool before waitForAllFetchTasks.

A test should start a task that blocks on a latch. It then calls abort, releases the latch, and has the task submit a child. The test asserts that the child submit returns null and that waitForAllFetchTasks returns without running the child. A second test should shut the pool down from another thread mid-submit and assert that null comes back instead of an exception. java.util.Set and RejectedExecutionException need imports.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,29 +82,43 @@
 
     /** Submit a fetch task */
     public synchronized Future<FetchTaskResult> submitFetchTask(FetchTask task) {
-        // Once waitForAllFetchTasks has shut the pool down, new tasks are refused and null is
-        // returned.
+        // Once abort or waitForAllFetchTasks has shut the pool down, new tasks are refused and
+        // null is returned.
         if(fetchTaskExecutor.isShutdown()) {
             log.warn("Executor is shutting down, cannot add new tasks");
             return null;
         }
 
-        submittedTasksCount.incrementAndGet();
         // Runs under the same lock as the lookup in the waiting loop. A task may finish before put
         // runs, and the lock stops the loop from looking up its future until the mapping exists.
-        Future<FetchTaskResult> future = fetchTaskCompletionService.submit(task);
+        Future<FetchTaskResult> future;
+        try {
+            future = fetchTaskCompletionService.submit(task);
+        } catch(RejectedExecutionException e) {
+            // The final shutdownNow in waitForAllFetchTasks does not take this lock, so the pool
+            // can still close between the check above and this call.
+            log.warn("Executor is shutting down, cannot add new tasks");
+            return null;
+        }
+        submittedTasksCount.incrementAndGet();
         submittedTasks.put(future, task);
 
         return future;
     }
 
-    /** Abort all fetch tasks that are waiting or running. */
+    /** Abort all fetch tasks that are waiting or running, and refuse any new ones. */
     public void abort() {
         if(fetchTaskExecutor != null) {
-            fetchTaskExecutor.isShutdown();
+            Set<FetchTask> tasks;
+            // Shut down and take the snapshot under the submit lock, so a task submitted by one
+            // being aborted is either in the snapshot or refused, never left running unaborted.
+            synchronized(this) {
+                fetchTaskExecutor.shutdown();
+                tasks = new HashSet<FetchTask>(submittedTasks.values());
+            }
 
             // Abort any task waiting/running
-            for(FetchTask t : new HashSet<FetchTask>(submittedTasks.values()))
+            for(FetchTask t : tasks)
                 t.abort();
         }
     }
